The audit client settings (base URL and the three timeouts under application.http-client.genesis.support.audit-v1) reach the HTTP client builder without any check. A typo, such as a base URL without a scheme or a negative timeout, only fails deep inside the client libraries. The resulting error does not say which property is wrong or which client was being built. Invalid settings should be rejected when the audit client is created, with a message that names the offending property and its value. Any other failure while building the client should say which base URL and circuit breaker were involved. Valid configurations, including the defaults, must behave exactly as today.

Today `auditServiceClient` reads four values through `@Value`: the base URL (default `http://localhost:8080/`) and connect, read and write timeouts (defaults 300, 1200 and 700). It passes them straight into `GenesisHttpClient.builder()`, together with the `genesis.default` circuit breaker, the response predicate and the injected `OkHttpClient.Builder`, and returns whatever `buildProxy(AuditServiceClient.class)` produces. Nothing between the property lookup and the builder looks at the values. Any mistake in the configuration surfaces wherever the underlying libraries first trip over it.

That is the weakness. GenesisHttpClient probably hands the base URL to Retrofit and the timeouts to OkHttp, and both throw `IllegalArgumentException`s of their own. Take `base-url=localhost:8080`, with the scheme forgotten. It probably ends in a message about an expected URL scheme that names neither the property nor the audit client. A `read-timeout` of -5 probably ends in a bare "timeout < 0"-style complaint. Spring wraps both in a bean creation failure for `auditServiceClient`, but the operator still has to work out which of four properties is at fault. The bean is `@RefreshScope`, so a bad value pushed at runtime only fails when the proxy is next rebuilt, far from the moment the property changed. That makes a clear message even more valuable.

I want two things. First, check the values up front against rules that mirror what the libraries will require anyway, and fail with a message that names the full property key and the offending value. Second, if building the proxy still fails for some other reason, rethrow with the base URL and the circuit breaker name attached, keeping the original exception as the cause.

For the base URL I reject null or blank text. I then ask `okhttp3.HttpUrl.parse` whether the string is a valid http or https URL; it returns null when it is not. I use the library's own parser rather than a hand-rolled check for "http://" or a trailing slash, so I accept exactly what OkHttp accepts. I deliberately do not demand a trailing slash. A bare `http://localhost:8080` parses with an empty last path segment and probably works with Retrofit today, and rejecting it would break a configuration that currently runs. OkHttp is already on the classpath through `OkHttpClient`, so the only new dependency is an import of `HttpUrl` from the same package.

For the timeouts I reject only negative values. Zero is a legitimate setting in OkHttp, meaning no timeout, so rejecting it would change behaviour. The values are passed on unconverted, as the existing comment says, so I do not introduce any unit assumptions. The message names the exact key, so -5 for the read timeout yields "Property 'application.http-client.genesis.support.audit-v1.read-timeout' must not be negative but was -5." The defaults 300, 1200 and 700 pass untouched, as does the default base URL, so nothing changes for anyone with a working configuration. To keep the key text in one place for the messages, I introduce a private prefix constant. I leave the `@Value` expressions as they are, because rewriting them would risk changing the lookup itself.

The alternative the code suggests is to do nothing here and rely on GenesisHttpClient to validate. But that class is shared by any client it builds and cannot know the property names this configuration uses, so only this file can produce a message that points at the right key. I also considered throwing from inside the builder chain, but checks before the chain keep the happy path readable.

For failures the checks do not anticipate, I wrap the builder chain in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` of the form "Failed to create AuditServiceClient for base URL '...' with circuit breaker '...': " followed by the original message, with the original exception as the cause. The circuit breaker name comes from `CircuitBreaker.getName()`. The validation exceptions are thrown before the try block, so they are not double-wrapped. Spring still reports all of this as a bean creation failure, so callers see the same kind of failure with a clearer message. A successful build returns the same proxy as before, and `sender` is untouched.

The header comment and the timeout comment in the method describe the flow, so both need to mention the new checks. Otherwise they claim the values go straight through. The response predicate, the order of builder calls and the bean definitions stay as they are.

A test should pin down the following. Starting the configuration with the defaults still yields a working `AuditServiceClient` and `Sender`, which the existing `GenesisHttpClientTest` context already exercises. A blank base URL and `localhost:8080` each fail with a message containing the `base-url` key and the value. A negative connect, read or write timeout fails naming that specific key, while 0 is accepted. A trailing-slash-free `http://localhost:8080` still builds as it does now.

@@ -2,9 +2,11 @@
  * Builds the audit HTTP client and the Sender that uses it. The OkHttpClient.Builder injected
  * through the constructor comes from OkHttpClientAutoConfiguration, which this class is ordered
  * after, so the client carries its audit-header, logging and exception interceptors and any TLS
- * setup. auditServiceClient combines that builder with timeouts and a base URL read from
- * properties, the genesis.default circuit breaker and a response predicate, and GenesisHttpClient
- * turns them into a proxy of AuditServiceClient that sender then wraps.
+ * setup. auditServiceClient first rejects a blank or unparseable base URL and negative timeouts,
+ * naming the offending property, then combines that builder with those values, the genesis.default
+ * circuit breaker and a response predicate, and GenesisHttpClient turns them into a proxy of
+ * AuditServiceClient that sender then wraps; a failure there is reported with the base URL and
+ * circuit breaker name.
  */
 package com.drabevex.genesis.core.support.configuration;
 
@@ -19,6 +21,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -44,6 +47,9 @@
 	// The OkHttpClient.Builder that comes from the OkHttpClientAutoConfiguration class.
 	private final OkHttpClient.Builder builder;
 
+	// Prefix of the properties that configure the audit client, used in error messages.
+	private static final String AUDIT_PROPERTY_PREFIX = "application.http-client.genesis.support.audit-v1.";
+
 	/**
 	 * Evaluates to false only for status 500 and 503 and to true for every other code, so a 404
 	 * gives true while a 503 gives false; GenesisHttpClient receives it as the response predicate.
@@ -63,18 +69,50 @@
 								  @Value("${application.http-client.genesis.support.audit-v1.write-timeout:700}") final long writeTimeout,
 								  @Qualifier("genesis.default") final CircuitBreaker circuitBreaker) {
 		log.info("Configuring custom Genesis AuditServiceClient.");
+		requireValidBaseUrl(auditApiBaseUrl);
 		// The timeouts default to 300, 1200 and 700 when their properties are unset and are passed
-		// on unconverted; because the bean is refresh-scoped, it is rebuilt with the current
-		// property values after the scope is refreshed.
-		return GenesisHttpClient.builder() //
-			.connectTimeout(connectTimeout) //
-			.readTimeout(readTimeout) //
-			.writeTimeout(writeTimeout) //
-			.baseUrl(auditApiBaseUrl) //
-			.circuitBreaker(circuitBreaker) //
-			.responsePredicate(RESPONSE_PREDICATE) //
-			.clientBuilder(builder) //
-			.buildProxy(AuditServiceClient.class);
+		// on unconverted once they are known not to be negative; because the bean is refresh-scoped,
+		// it is rebuilt and re-checked with the current property values after the scope is refreshed.
+		requireNonNegativeTimeout("connect-timeout", connectTimeout);
+		requireNonNegativeTimeout("read-timeout", readTimeout);
+		requireNonNegativeTimeout("write-timeout", writeTimeout);
+		try {
+			return GenesisHttpClient.builder() //
+				.connectTimeout(connectTimeout) //
+				.readTimeout(readTimeout) //
+				.writeTimeout(writeTimeout) //
+				.baseUrl(auditApiBaseUrl) //
+				.circuitBreaker(circuitBreaker) //
+				.responsePredicate(RESPONSE_PREDICATE) //
+				.clientBuilder(builder) //
+				.buildProxy(AuditServiceClient.class);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Failed to create AuditServiceClient for base URL '" + auditApiBaseUrl
+				+ "' with circuit breaker '" + circuitBreaker.getName() + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rejects a blank base URL or one that is not a valid http or https URL, naming the property.
+	 */
+	private static void requireValidBaseUrl(final String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("Property '" + AUDIT_PROPERTY_PREFIX + "base-url' must not be blank.");
+		}
+		if (HttpUrl.parse(baseUrl) == null) {
+			throw new IllegalArgumentException("Property '" + AUDIT_PROPERTY_PREFIX
+				+ "base-url' is not a valid http or https URL: '" + baseUrl + "'.");
+		}
+	}
+
+	/**
+	 * Rejects a negative timeout, naming the property; zero is allowed.
+	 */
+	private static void requireNonNegativeTimeout(final String name, final long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Property '" + AUDIT_PROPERTY_PREFIX + name
+				+ "' must not be negative but was " + timeout + ".");
+		}
 	}
 
 	/**
